The progress drawable only looks right when it is configured in one particular order. Setting the progress before the size leaves the fill empty, resizing leaves the fill at its old width, and switching direction does nothing until the progress is set again. Opacity set on the drawable is never seen at all, and most setters do not ask for a redraw. Every setting should show at the next draw whatever the call order, and should request that redraw. Opacity should scale the transparency of both colors, and the drawable should report the opacity it was given. Fully opaque bars must look as they do now.

The fill rectangle is derived from progress, width, height and reversed, yet it is computed only inside setProgress. The other inputs can move without it. setSize stores the new dimensions and resets backgroundRect, but leaves progressRect alone, and setReversed only flips the flag. The comments on both admit this, which makes it a known trap for callers rather than a property anyone would want.

A few values show the effect. With a size of 200 by 10 and progress 0.25, the fill spans 0 to 50. Calling setSize(100, 10) then shrinks the background to 100 while the fill still ends at 50, so a quarter reads as a half. If setProgress(0.5f) comes before any setSize, width is still 0, the fill is empty, and a later setSize(100, 10) does not bring it back. At width 100 and progress 0.3, setReversed(true) leaves the fill at 0 to 30 instead of 70 to 100.

Opacity has a different cause but the same symptom: a setter that appears to work and does not. setAlpha writes to the paint, and draw then calls setColor twice. Paint.setColor replaces the whole ARGB value, alpha included, so what setAlpha stored is gone before the first shape is drawn. The comment in draw says that alpha set on the paint applies to both shapes, which is true of the color filter only. The drawable therefore has to remember its opacity itself and combine it with each color while drawing.

For the geometry I want one private method that builds progressRect from the stored values, called from setProgress, setSize and setReversed. The formula stays exactly as it is, so a caller that already sets the size and then the progress gets the same rectangle. In the cases above, the resize now gives 0 to 25, the early setProgress(0.5f) ends up as 0 to 50 once the size arrives, and the reversal gives 70 to 100 straight away.

I considered building the rectangle in draw instead, which would remove the need for any setter to remember it. But progressRect is a public field, and today it is correct as soon as setProgress returns. Deferring the work would leave it stale until a draw happens, and would also overwrite anything placed in it directly. Keeping the work in the setters preserves that timing. The cost is that writing straight to a public field such as progress still bypasses the rebuild, as it does now, so the class comment should speak of setters only.

For opacity, the color is put on the paint first, and then the paint's alpha is multiplied by the stored opacity and divided by 255. Replacing the alpha outright would be simpler but wrong: the view sets its background to #33000000, whose alpha is 51, and a plain replacement at full opacity would turn that translucent track solid black. Scaling gives 51 * 255 / 255, which is 51 again, so the default of 255 reproduces every color exactly. At opacity 128 the track goes from 51 to 25 and an opaque fill such as #3F7FFF goes from 255 to 128, where today both are drawn as if nothing had been set. Opacity 0 makes both shapes fully transparent.

Since the opacity now lives in the drawable, getAlpha should return it. The inherited implementation always answers 255, which would contradict what is on screen and mislead code that reads the value before animating it. I do not keep the write to the paint in setAlpha, because draw overwrites it anyway and a second copy of the value would only invite confusion.

Redraw requests are the last part. Only setSize calls invalidateSelf at present, so a host that relies on the drawable callback would miss a new progress, color, radius, direction, opacity or filter. Each of those setters should make the same call. Without a callback attached, invalidateSelf does nothing, so this costs little for a host that draws the object by hand. The progress view calls draw itself and probably triggers its own invalidation, so I expect no difference there, though it is worth checking whether it registers as a callback. Nothing in draw may call invalidateSelf, or an attached host would redraw without end; the paint work there does not.

Some things I leave alone. Progress is not clamped, so a value above 1 still gives a fill wider than the background, and drawing still starts at 0,0 without reading bounds. Those are separate questions, and altering them here would change results for callers who only want the ordering fixed.

Tests should pin progressRect after each ordering: size then progress, progress then size, a second size, and a reversal in both directions. They should also check the colors reaching the canvas at opacity 255, 128 and 0, including two draws in a row to show that the scaling does not accumulate. It cannot, because each shape starts from setColor with the stored color. A recording callback can confirm that every setter asks for a redraw.

@@ -3,6 +3,9 @@
  * corner radius whose width is progress times that width, growing from the left or, when reversed,
  * from the right. draw works in coordinates starting at 0,0 and does not read the drawable's
  * bounds.
+ *
+ * The setters may be called in any order. Each one takes effect at the next draw and asks the
+ * callback, if there is one, for that draw.
  */
 package com.galrovio.rastar.view.progress;
 
@@ -25,6 +28,9 @@
     public final RectF backgroundRect = new RectF();
     public final RectF progressRect = new RectF();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Opacity of the whole drawable, 0 to 255. Kept apart from the paint, whose alpha is replaced
+    // each time a color is set on it.
+    private int alpha = 255;
 
     public ProgressDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -32,36 +38,46 @@
 
     public final void setProgress(float progress) {
         this.progress = progress;
-        // With width 100 and progress 0.3, the fill spans 0 to 30, or 70 to 100 when reversed.
-        float right = this.progress * width;
-        progressRect.set(reversed ? width - right : 0F, 0F, reversed ? width : right, height);
+        updateProgressRect();
+        invalidateSelf();
     }
 
     public final void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidateSelf();
     }
 
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidateSelf();
     }
 
     public final void setReversed(boolean reversed) {
-        // Takes effect at the next setProgress, which rebuilds the fill rect.
         this.reversed = reversed;
+        updateProgressRect();
+        invalidateSelf();
     }
 
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @SuppressWarnings("deprecation")
@@ -71,23 +87,42 @@
     }
 
     /**
-     * setProgress reads width and height, so call this first; the fill rect is not rebuilt here.
+     * Resizes the background and the fill; the fill keeps the progress that was last set.
      */
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
         backgroundRect.set(0f, 0f, width, height);
+        updateProgressRect();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // One paint is switched between the two colors, so alpha and color filter set on it apply
-        // to both shapes.
-        paint.setColor(backgroundColor);
+        // One paint is switched between the two colors, so a color filter set on it applies to
+        // both shapes.
+        applyColor(backgroundColor);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
-        paint.setColor(progressColor);
+        applyColor(progressColor);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * Rebuilds the fill rect; call it whenever progress, width, height or reversed changes.
+     */
+    private void updateProgressRect() {
+        // With width 100 and progress 0.3, the fill spans 0 to 30, or 70 to 100 when reversed.
+        float right = progress * width;
+        progressRect.set(reversed ? width - right : 0F, 0F, reversed ? width : right, height);
+    }
+
+    /**
+     * Puts the color on the paint with its own alpha scaled by the opacity of the drawable.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        // At 255 the alpha of the color is kept as it is.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+    }
+
 }
